Two gaps in the main window tests around the exit question. The File menu's Exit item is only checked for its text and never clicked, so nothing confirms that it asks before quitting or that answering No keeps the application running. Also, when a test asks to answer a dialog with a button the dialog lacks, the failure is an unclear exception and the modal dialog is left open, where it can get in the way of later tests. Cover Exit from the menu, and make a missing button close the dialog and fail with a message naming the buttons offered.

The tests reach the exit question only through a WINDOW_CLOSING event sent to the frame. The first test checks that the last item of the first menu is called "Exit" but never clicks it. So the menu path to quitting is untested. If that item quit at once, or asked a different question, nothing here would notice. The interesting outcome is the same one the window-closing test checks. The question "Are you sure you want to exit?" must appear, answering "No" must leave the frame showing, and no event may be recorded, ApplicationQuit included.

The second weakness is in the answer helper. Once it has found a showing JDialog, it calls find(w, button).doClick() inside EventQueue.invokeAndWait. find returns null when no showing button has exactly that text. The NullPointerException then happens on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. That message says nothing about what the dialog offered. It is also worse than unclear, because the dialog is never disposed. It stays showing and modal. The next call to answer, in any later test, scans Window.getWindows() and takes the first showing dialog that is not a ReportLoaderDialog, so it would probably pick up this stale dialog instead of the one it expects.

For the missing button, I want answer to look the button up on the event thread and keep it in a one-element array. In the same runnable it also records which buttons the dialog offers. If the button is null, the dialog is disposed, as today when the caller passes null. Back on the test thread, a missing button leads to fail with the requested text, the offered button texts, and the dialog's label texts. Disposing before failing is the point, because it keeps later tests from running into a leftover modal dialog.

The offered buttons come from a small helper that walks the container depth first the way find does. It collects the text of every showing AbstractButton, so the list matches what find could have matched. I read this list on the event thread before dispose, because after dispose isShowing is false for every child and the list would come back empty. I keep texts() as it is and do not mix button texts into its result. Existing assertions use contains on it, so adding to it would be harmless, but a separate list gives a clearer message and leaves texts() meaning what its comment says.

Here is an example. Say a test calls answer("No") and the dialog shows only "Yes" and "Cancel". Today the test fails with an InvocationTargetException wrapping a NullPointerException, and the dialog stays on screen. With the new lines, the dialog is disposed and the test fails with "no button No in dialog, only [Yes, Cancel]" followed by the label texts. For the normal case, answer("No") on a dialog that has "No", nothing changes. The same button is clicked and the same texts are returned. answer(null) still just disposes.

For the menu path I add a test that takes the last item of the first menu, the one the first test already pins down as "Exit". It clears the event list, queues exit::doClick with invokeLater so the modal question does not block the test thread, and answers "No". It then makes the same three assertions as the window-closing test. The Exit action probably goes through the same confirmation as window closing. If its wording differs, this test will show that, which is what it is for.

I considered finding the Exit item through SQUtils.getMenuByName, as the language test does for "View". Indexing bar.getMenu(0) matches how the first test already reaches File and Exit, though, so both tests depend on one layout. The answer "Yes" stays out of the tests, since it would end the application under test.

The file header lists what the tests cover and how dialogs are answered. I extend it to say the exit question is asked both on window closing and from File > Exit, and that a dialog lacking the requested button is closed and the test fails naming its buttons. The javadoc on answer gets the same note. No existing check is loosened. The only change in behaviour is how a missing button fails.

@@ -1,10 +1,12 @@
 /*
  * Tests the main window that GuiTestSupport builds: its menus, task button, databanks, title and
  * status bar, the report loader filling databanks, selection events, the language choice and the
- * exit question. One change listener, registered once in start, records the events these tests
- * assert on in a shared static list, so each test that checks events clears the list first. The
- * modal dialogs are opened with invokeLater so that the test thread stays free to poll
- * Window.getWindows() for them and answer them.
+ * exit question, asked both on closing the window and from File > Exit. One change listener,
+ * registered once in start, records the events these tests assert on in a shared static list, so
+ * each test that checks events clears the list first. The modal dialogs are opened with
+ * invokeLater so that the test thread stays free to poll Window.getWindows() for them and answer
+ * them; a dialog that lacks the button a test asks for is closed and the test fails naming the
+ * buttons it offers.
  */
 package com.sysarex.qa;
 
@@ -66,7 +68,10 @@
 		});
 	}
 
-	/** Waits for a dialog, returns its texts and clicks the button (null: closes it). */
+	/**
+	 * Waits for a dialog, returns its texts and clicks the button (null: closes it). A button the
+	 * dialog lacks closes it too and fails with the buttons it offers.
+	 */
 	static String answer(String button) throws Exception {
 		// Polls up to 150 times, 100 ms apart (about 15 s). It takes the first showing JDialog
 		// that is not a ReportLoaderDialog and reads its texts before the click or dispose closes
@@ -76,10 +81,19 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !(w instanceof ReportLoaderDialog)) {
 					String texts = texts(w);
+					// A missing button would otherwise throw inside invokeAndWait and leave the
+					// modal dialog open for the tests that follow; the offered buttons are read
+					// before dispose, while they are still showing.
+					AbstractButton[] target = new AbstractButton[1];
+					List<?>[] offered = new List<?>[1];
 					EventQueue.invokeAndWait(() -> {
-						if (button == null) w.dispose();
-						else find(w, button).doClick();
+						if (button != null) target[0] = find(w, button);
+						offered[0] = buttons(w);
+						if (target[0] == null) w.dispose();
+						else target[0].doClick();
 					});
+					if (button != null && target[0] == null)
+						fail("no button " + button + " in dialog, only " + offered[0] + "\n" + texts);
 					return texts;
 				}
 			}
@@ -109,6 +123,18 @@
 			if (b != null) return b;
 		}
 		return null;
+	}
+
+	/** The texts of the showing buttons, depth first, as find would meet them. */
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing())
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
 	}
 
 	@Test
@@ -204,4 +230,19 @@
 		// Answering No must record no event at all, ApplicationQuit included.
 		assertTrue(events.isEmpty(), events.toString());
 	}
+
+	@Test
+	void exitMenuItemAsksAndNoKeepsItOpen() throws Exception {
+		JMenu file = frame.getJMenuBar().getMenu(0);
+		JMenuItem exit = file.getItem(file.getItemCount() - 1);
+		events.clear();
+		EventQueue.invokeLater(exit::doClick);
+		String question = answer("No");
+		GuiTestSupport.flushEvents();
+
+		assertTrue(question.contains("Are you sure you want to exit?"), question);
+		assertTrue(frame.isShowing());
+		// As for the window, No from the menu must record no event, ApplicationQuit included.
+		assertTrue(events.isEmpty(), events.toString());
+	}
 }
